The offline topic manager says the same things several times over. Listing pending topics handles the three crowd-type pages with three copies of one test. Both save paths repeat the insert-then-record-row-id step and the 3/2/1 rule for the broadcast's "offline" extra, phrased slightly differently each time. Attaching sound and video files repeats the same tolerant handling. Each rule should live in one place so a future change cannot touch one copy and miss another. Callers must see exactly what they see today: the same lists in the same order, the same broadcasts and the same upload requests.

The class does three jobs that share rules. It turns a saved OfflineTopic into an upload request. It keeps a cached list for the pages that show pending topics. It stores new offline topics and announces them locally. In each job, one rule is written out more than once.

getOfflineTopics is the biggest case. It walks the cached list backwards and switches on currentPage. Cases 1, 2 and 3 are the same block: a top-level topic (parent id 0) whose crowd type is 0, 1 or 2, wrapped in a lazily created list. The only thing that changes is the crowd type, and it is always currentPage minus one. Case 4 tests something else: a non-zero topicId that equals the topic's parent id. It falls through into a default that only breaks, and the file needs a comment to explain why that fall-through is harmless. I will move the page test into one small private predicate. Pages 1 to 3 compare the crowd type with currentPage - 1, page 4 keeps its own test, and every other page matches nothing. The loop then keeps one copy of the add-to-list code and no longer needs the fall-through comment.

I will leave a few things exactly as they are. The loop still runs backwards, and topics is still created only when the first match is found. So an unknown page, or a page with no matches, still returns null, which the activities probably check for. For example, take a cached list A (parent 0, crowd 1), B (parent 0, crowd 0), C (parent 0, crowd 1). getOfflineTopics(2, 0) gives [C, A] today, and the predicate gives the same result. getOfflineTopics(4, 0) returns null in both versions because of the topicId != 0 guard. A page number of 0 or 5 used to reach default and now fails the predicate, so it still returns null.

I chose not to use a lookup table from page to crowd type. For three pages that is more code than the subtraction, and it would still need page 4 as a special case. A predicate keeps both kinds of test side by side, where a reader can see them together.

The save methods are the second case. saveOfflineTopic and saveOfflineTopics both do the same two steps: syncInsert the content values, then put the returned row id back with setOfflineId. That happens once in saveOfflineTopic and twice in saveOfflineTopics, once for the base image and once for each remaining topic. A private insertOfflineTopic will do both steps and return the id. The base-image path still needs that id to compare against -1 and to set the children's parent ids, so returning it keeps that logic as it is. If the insert fails, the topic still receives -1 as its offline id, just as it does today.

Both methods also build the "com.taobao.hupan.offline" intent and choose the "offline" extra with the same three-way rule. It is 3 for a topic saved under another topic, 2 for a top-level topic whose crowd type is above 0, and 1 otherwise. The two copies differ only in how they decide what counts as a child. saveOfflineTopic looks at the topic's parent id. saveOfflineTopics looks at startId and takes the crowd type from the first topic. In both methods the second branch repeats the negation of the first (parentTopicId == 0, or startId == 0), which adds nothing once the first branch has been ruled out. A helper that takes the topic and a child flag, creates the intent and sets the extra covers both callers. Each caller passes its own child test, so which topic's crowd type is read does not change.

The helper does not add the offline_topic extra. The reason is that the startId != 0 path casts the array to Serializable, while the other two paths pass a bare Topic[]. Those calls can pick different putExtra overloads, depending on what Topic implements. Receivers probably read the extra back with a matching getter, so I keep each call exactly as it is written and let the caller add that extra. For the same reason the Serializable import stays.

Here are two saves traced through the new code. saveOfflineTopic with a top-level topic of crowd type 2 inserts the row, records its id, and then converts the topic, so the broadcast Topic carries the id as before. The child flag is false and the crowd type is above 0, so the extra is 2, as today. saveOfflineTopics with three topics, startId 0 and a base of crowd type 0 inserts the base first, gives the other two the base's id as their parent, inserts them, and broadcasts one base Topic with offline 1, which is unchanged.

saveOfflineTopics has some extra clutter. Intent intent = null is declared far from where it is first assigned. The local list is named offlineTopics and hides the field of the same name. It is also checked for null after the loop fills it, and that check can never fail. I will create the intent where it is needed, give the list a name that does not clash with the field, and drop the dead check. When startId is 0 the child topics are still converted into that list and then not broadcast. Only the base goes out, as today, and the method's doc comment still describes this.

In uploadTopic, the sound and video attachments both wrap params.put with a File in a try/catch that prints the stack trace and carries on. A private helper takes the params, the key and the path, and does the same thing. The name and length fields stay outside the helper, so they are still sent when the file is missing, and the doc comment on uploadTopic stays accurate. The image attachment keeps its own catch, because there a missing file deletes the rows, broadcasts the deletion and moves on to the next upload. That is different behaviour, and it should not be hidden behind the same helper.

I will put all four helpers together just before dataChange. They are all private, so no public or package-visible name changes. HupanApplication, the activities, NetworkStateReceiver and TopicUploadTask use getInstance, setContext, the save methods, getOfflineTopics, resumeUpload and the constructor parameter, and none of those change. The imports still cover everything: File, FileNotFoundException, Intent, ArrayList and Serializable are all still used.

A few orderings need checking. In saveOfflineTopic the intent used to be created before setOfflineId, and it is now created after. Nothing reads the intent in between, so the order has no effect. The broadcast still goes out before uploadNextOfflineTopic in both save methods. putExtra for the int extra and for the array extra are separate keys, so the order in which they are added does not matter.

A test should pin down the order and null behaviour of getOfflineTopics for pages 1 to 4 and for an out-of-range page. It should check the "offline" extra for a child, a top-level crowd-type-0 topic and a top-level crowd-type-2 topic through both save methods. It should check that with startId 0 the children get the base's row id as their parent and only the base Topic is broadcast. Finally, an upload with a missing sound file should still send sound_name and sound_length.

@@ -65,11 +65,7 @@
         TopicRequestParams params = new TopicRequestParams();
         params.put("data", topic.getData());
         if (!TextUtils.isEmpty(topic.getSoundUrl())) {
-            try {
-                params.put("sound", new File(topic.getSoundUrl()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            putFileIfReadable(params, "sound", topic.getSoundUrl());
             params.put("sound_name", topic.getSoundName());
             params.put("sound_length", Integer.valueOf(topic.getSoundLength()));
         }
@@ -122,11 +118,7 @@
         }
 
         if (!TextUtils.isEmpty(topic.getVideoPath())) {
-            try {
-                params.put("video", new File(topic.getVideoPath()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            putFileIfReadable(params, "video", topic.getVideoPath());
             params.put("video_length", Integer.valueOf(topic.getVideoLength()));
         }
 
@@ -217,53 +209,12 @@
         if (offlineTopics != null) {
             for (int i = offlineTopics.size() - 1; i >= 0; i--) {
                 OfflineTopic topic = offlineTopics.get(i);
-                switch (currentPage) {
-                    case 1:
-                        if (topic.getParentTopicId() == 0
-                                && topic.getCrowdType() == 0) {
-                            if (topics == null) {
-                                topics = new ArrayList<Topic>();
-                            }
-                            topics.add(TopicUtils.offlineToTopic(topic));
-                        }
-
-                        break;
-
-                    case 2:
-                        if (topic.getParentTopicId() == 0
-                                && topic.getCrowdType() == 1) {
-                            if (topics == null) {
-                                topics = new ArrayList<Topic>();
-                            }
-                            topics.add(TopicUtils.offlineToTopic(topic));
-                        }
-
-                        break;
-
-                    case 3:
-                        if (topic.getParentTopicId() == 0
-                                && topic.getCrowdType() == 2) {
-                            if (topics == null) {
-                                topics = new ArrayList<Topic>();
-                            }
-                            topics.add(TopicUtils.offlineToTopic(topic));
-                        }
-                        break;
-
-                    // Case 4 falls through to the default, which only breaks, so the fall-through
-                    // changes nothing.
-                    case 4:
-                        if (topicId != 0 && topic.getParentTopicId() == topicId) {
-                            if (topics == null) {
-                                topics = new ArrayList<Topic>();
-                            }
-                            topics.add(TopicUtils.offlineToTopic(topic));
-                        }
-
-                    default:
-                        break;
-                }
-
+                if (matchesPage(topic, currentPage, topicId)) {
+                    if (topics == null) {
+                        topics = new ArrayList<Topic>();
+                    }
+                    topics.add(TopicUtils.offlineToTopic(topic));
+                }
             }
         }
         return topics;
@@ -279,20 +230,9 @@
      * with a crowd type above 0, and 1 otherwise.
      */
     public void saveOfflineTopic(OfflineTopic topic) {
-        long offlineId = DatabaseManager.getInstance().syncInsert(OfflineTopic.class,
-                topic.getContentValues());
-        Intent intent = new Intent("com.taobao.hupan.offline");
-
-        topic.setOfflineId(offlineId);
+        insertOfflineTopic(topic);
+        Intent intent = newOfflineIntent(topic, topic.getParentTopicId() != 0);
         intent.putExtra("offline_topic", new Topic[] { TopicUtils.offlineToTopic(topic) });
-
-        if (topic.getParentTopicId() != 0) {
-            intent.putExtra("offline", 3);
-        } else if (topic.getParentTopicId() == 0 && topic.getCrowdType() > 0) {
-            intent.putExtra("offline", 2);
-        } else {
-            intent.putExtra("offline", 1);
-        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         uploadNextOfflineTopic();
@@ -307,17 +247,12 @@
      */
     public void saveOfflineTopics(List<OfflineTopic> topics, long startId) {
         if (topics != null && topics.size() > 0) {
-            Intent intent = null;
             OfflineTopic topic0 = topics.get(0);
             Topic baseTopic = null;
             if (startId == 0) {
                 int size = topics.size();
                 ImageUrl[] url = new ImageUrl[size];
-                long offlineId = DatabaseManager.getInstance().syncInsert(
-                        OfflineTopic.class,
-                        topic0.getContentValues());
-
-                topic0.setOfflineId(offlineId);
+                long offlineId = insertOfflineTopic(topic0);
                 url[0] = new ImageUrl();
                 url[0].setLcoalUrl(topic0.getImageUrl());
 
@@ -339,26 +274,16 @@
                 topics.remove(0);
             }
 
-            List<Topic> offlineTopics = new ArrayList<Topic>();
+            List<Topic> childTopics = new ArrayList<Topic>();
             for (OfflineTopic topic : topics) {
-                long offlineId = DatabaseManager.getInstance().syncInsert(
-                        OfflineTopic.class,
-                        topic.getContentValues());
-                topic.setOfflineId(offlineId);
-                offlineTopics.add(TopicUtils.offlineToTopic(topic));
-            }
-
-            intent = new Intent("com.taobao.hupan.offline");
+                insertOfflineTopic(topic);
+                childTopics.add(TopicUtils.offlineToTopic(topic));
+            }
+
+            Intent intent = newOfflineIntent(topic0, startId != 0);
             if (startId != 0) {
-                intent.putExtra("offline", 3);
-                if (offlineTopics != null) {
-                    intent.putExtra("offline_topic", (Serializable) offlineTopics.toArray(new Topic[0]));
-                }
-            } else if (startId == 0 && topic0.getCrowdType() > 0) {
-                intent.putExtra("offline", 2);
-                intent.putExtra("offline_topic", new Topic[] { baseTopic });
+                intent.putExtra("offline_topic", (Serializable) childTopics.toArray(new Topic[0]));
             } else {
-                intent.putExtra("offline", 1);
                 intent.putExtra("offline_topic", new Topic[] { baseTopic });
             }
 
@@ -376,6 +301,61 @@
                 && HupanApplication.getInstance().getCurrentUser() != null) {
             uploadNextOfflineTopic();
         }
+    }
+
+    /**
+     * Attaches a file to the request. A file that cannot be opened is left out and the upload
+     * goes on without it.
+     */
+    private static void putFileIfReadable(TopicRequestParams params, String key, String path) {
+        try {
+            params.put(key, new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pages 1~3 match top-level topics whose crowd type is currentPage - 1; page 4 matches the
+     * children of topicId when it is not 0; any other page matches nothing.
+     */
+    private static boolean matchesPage(OfflineTopic topic, int currentPage, long topicId) {
+        if (currentPage >= 1 && currentPage <= 3) {
+            return topic.getParentTopicId() == 0
+                    && topic.getCrowdType() == currentPage - 1;
+        }
+        if (currentPage == 4) {
+            return topicId != 0 && topic.getParentTopicId() == topicId;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the row and stores the returned row id, -1 on failure, as the topic's offline id.
+     */
+    private long insertOfflineTopic(OfflineTopic topic) {
+        long offlineId = DatabaseManager.getInstance().syncInsert(
+                OfflineTopic.class,
+                topic.getContentValues());
+        topic.setOfflineId(offlineId);
+        return offlineId;
+    }
+
+    /**
+     * Builds the broadcast for newly saved offline topics. The offline extra is 3 for topics saved
+     * under another topic, 2 for a top-level topic with a crowd type above 0, and 1 otherwise.
+     * The caller adds the offline_topic extra.
+     */
+    private static Intent newOfflineIntent(OfflineTopic topic, boolean child) {
+        Intent intent = new Intent("com.taobao.hupan.offline");
+        if (child) {
+            intent.putExtra("offline", 3);
+        } else if (topic.getCrowdType() > 0) {
+            intent.putExtra("offline", 2);
+        } else {
+            intent.putExtra("offline", 1);
+        }
+        return intent;
     }
 
     @Override
